setRoundBitmap always rounds all four corners of the bitmap it is given. An image that sits flush against other content, such as a picture at the top of a card, needs rounded top corners and square bottom ones, and today that is not possible. Let the caller choose which corners are rounded. Existing calls must keep compiling and produce the same result as now.

setRoundBitmap builds its mask with a single drawRoundRect call over rectF, passing index as both the horizontal and the vertical radius. That call has no notion of individual corners, so every corner gets the same curve. The SRC_IN step afterwards keeps source pixels only where the mask was drawn, which means the mask alone decides the shape. Anyone who wants square bottom corners has to do the masking elsewhere.

The natural place for the choice is therefore the mask. I add four Boolean parameters, topLeft, topRight, bottomRight and bottomLeft, each defaulting to true. A Path with addRoundRect accepts a separate x and y radius for each corner, so a corner whose flag is false simply gets 0f. I considered drawing the full rounded rectangle and then filling the unwanted corners with small squares, but those squares would need their own size limits when index is large compared with the bitmap. Two flags for top and bottom would be shorter, but they could not describe an image on the left edge of a row.

Take a 200x100 bitmap with index 20. Today the pixel at (0, 99) lies outside the curve around (20, 80), so it ends up transparent, and the same happens in the other three corners. With bottomRight and bottomLeft set to false, the radii become 20, 20, 20, 20, 0, 0, 0, 0. The pixel at (0, 99) then falls inside the mask and keeps its source colour, while (0, 0) is still transparent. A call that passes only the bitmap and 20f takes the drawRoundRect branch, as it does now.

I keep that branch on purpose when all four flags are true. A path with equal radii would probably give the same pixels, but keeping the existing call makes that certain. The function also gets @JvmOverloads, so that the two-argument method still exists for Java code and for callers that are already compiled. If all four flags are false, every radius is zero and the result is a plain ARGB_8888 copy with square corners, which is a reasonable reading of that request. The only other thing needed is the Path import.

Large radii deserve attention. As far as I know, the platform scales radii down when two neighbouring ones exceed the side they share. With index 80 on the 200x100 bitmap, rounding all corners would then give an effective radius of 50, whereas rounding only the top ones would leave 80, because the left side carries 80 plus 0. That follows from the geometry, so I leave it alone. A test on a device should pin down the alpha of the four corner pixels for the default call, for top corners only and for one single corner, since the single corner would expose a mistake in the order of the radii.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -128,8 +129,17 @@
     /**
      * Returns a new ARGB_8888 bitmap with corners of radius index: the rounded rectangle is drawn
      * as a mask on a transparent canvas, then SRC_IN keeps source pixels only inside it.
+     * A corner whose flag is false stays square; by default all four are rounded.
      */
-    fun setRoundBitmap(mBitmap: Bitmap, index: Float): Bitmap {
+    @JvmOverloads
+    fun setRoundBitmap(
+        mBitmap: Bitmap,
+        index: Float,
+        topLeft: Boolean = true,
+        topRight: Boolean = true,
+        bottomRight: Boolean = true,
+        bottomLeft: Boolean = true
+    ): Bitmap {
         val bitmap = Bitmap.createBitmap(mBitmap.width, mBitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
@@ -139,7 +149,24 @@
         val rectF = RectF(rect)
 
         canvas.drawARGB(0, 0, 0, 0)
-        canvas.drawRoundRect(rectF, index, index, paint)
+        if (topLeft && topRight && bottomRight && bottomLeft) {
+            canvas.drawRoundRect(rectF, index, index, paint)
+        } else {
+            val topLeftRadius = if (topLeft) index else 0f
+            val topRightRadius = if (topRight) index else 0f
+            val bottomRightRadius = if (bottomRight) index else 0f
+            val bottomLeftRadius = if (bottomLeft) index else 0f
+            // An x and a y radius per corner, clockwise from the top left.
+            val radii = floatArrayOf(
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+            )
+            val path = Path()
+            path.addRoundRect(rectF, radii, Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
         paint.xfermode =
             PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(mBitmap, rect, rect, paint)
